The stored-login tests mostly cover the smooth path. Nothing checks a retry that fails again, whether a lost connection leaves the stored login alone, a 401 whose renewal is refused, or the launch after a sign-out. A refused login should also be told apart from a dead connection. The request-log checks are weak too: the sign-in count can come out short, a sign-in before the 401 is not told from one after it, and a missing request crashes with an index error. Cover those cases, and make the log checks exact and readable when they fail.

The tests drive the app to a screen and then look at that screen, and in places at the request log. That works for the happy route through each scenario, but the stored login matters most when something goes wrong, and there the present checks stop early. The unreachable-server test shows the dialog once and then repairs the address. The 401 test only renews with a login that still works. The sign-out test ends as soon as the stored values are blank.

The log checks are the other half of the problem. The 401 test counts sign-ins by splitting the log on the line and subtracting one. Java's one-argument split drops trailing empty strings, so the comment above it holds only when some text follows the last occurrence. The example given there, "a X b X c", happens to end in other text, which hides the gap.

Take a log that is just "POST LoginUser -> 200". Splitting it on that same text yields nothing but empty strings, all of which are dropped, so the length is 0 and the count is -1. With a limit of -1 the split keeps both empty strings, the length is 2 and the count is 1, which is right.

A more realistic log is a sign-in, a "POST CalculateOrderTotal -> 401" and a second sign-in as the very last characters. The present expression sees a leading empty part and the middle, so it reports 1 where two sign-ins happened. The new count keeps the trailing empty part and reports 2. The log probably ends in a line break or further requests today, which would be why the assertion holds, but a test should not lean on that.

Counting also says nothing about order. Two accepted sign-ins and one 401 satisfy the present checks in any sequence, even if both sign-ins came before the 401. I want the stretch of log that starts at the last 401 and must contain an accepted sign-in. The count of two stays next to it, because the order check alone would accept a loop of repeated sign-ins.

The sign-out test already takes such a stretch, from the last createCustomerSession on, but does it with a bare substring. When the request is absent, lastIndexOf returns -1 and substring throws an index exception that says nothing about the log. Its own comment admits as much. I put this into logFromLast, which first asserts that the request is there and shows the whole log when it is not. Both tests can then share it.

I considered parsing the log into a list of request objects. That needs a firm idea of the line format, and these tests only rely on pieces of text such as "POST LoginUser -> 200". Counting quoted text and cutting from its last occurrence assume no more than the checks already do, so two small helpers are enough. Pattern.quote keeps any later search text from being read as a regular expression.

For the unreachable server, I tap Retry once while the address still points at the dead port. The splash should stay, the same connection message should be up, and the test server should have seen no LoginUser at all. Only then is the address restored and Retry tapped again, after which exactly one accepted sign-in is expected. A retry that worked only the first time, or that left the user without a dialog, would fail here.

The same test should pin that a lost connection does not wipe the login. I do not want to spell out the password StandInUser seeds, so the test reads the stored value right after seeding and compares it after the two failures. The email is known, so it is compared directly with "retry@example.com". That also shows the key is really present, since a missing one reads as "?".

The opposite confusion belongs in the launch test. A refused password ends on the login fragment, and I add that the connection message is not among the visible texts there. The first launch in that test also gets a count of exactly one accepted sign-in, so a launch that signs in twice does not pass merely because it reaches Home. I leave the request count of the later launches in that test alone, since whether a relaunch starts a fresh log still has to be checked.

The missing renewal case combines two situations the tests already produce separately: a session id that draws a 401, and a stored password of "OldSecret1" that the server does not accept. The user signs in normally, the stored password is then replaced, and the order goes out under "expired-session". I expect one LoginUser attempt after the 401, two in total, and the login fragment at the end. I search for "POST LoginUser" without a status, because how a refusal is reported in the log is not something this test needs to settle.

Reaching the results screen takes the same steps in both 401 tests, so they move into signInAndOpenResults with the email as its argument. The line that sets the expired id and the click stay written out in each test, since they are the event under test and read better in place. The existing check that the session id is no longer "expired-session" stays as well.

After a sign-out, blank stored values only matter if the next start respects them, so the test launches once more and expects the login fragment. It repeats the check that no LoginUser follows the last createCustomerSession. That is not airtight: an attempt made before a newer customer session would escape it, though an accepted one would most likely end on another screen and fail the fragment check. The two blank-value checks keep the "?" default through storedLogin, so a removed key still fails.

None of this touches the app, so the risk lies in the assumptions the new assertions make. The main one is that Retry runs the same sign-in each time and that a renewal reads the stored login afresh; the present tests suggest both. If either is wrong, the failing test shows the screen or the log, and that would be worth knowing. The comment at the top also has to mention the refused renewal and the launch after sign-out, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stored-login path. A launch with a seeded login signs in by itself, and a refused
  * one lands on the login screen. An unreachable server brings up a retry dialog, and a 401 on a
- * request sends the app back through the splash to sign in again. Signing out clears the stored
- * email and password. Each test seeds a StandInUser, drives the app through the AppDriver, and
- * checks the screen it reached and the request lines counted in serverLog.
+ * request sends the app back through the splash to sign in again, or on to the login screen when
+ * the stored login is refused by then. Signing out clears the stored email and password, for the
+ * next launch too. Each test seeds a StandInUser, drives the app through the AppDriver, and checks
+ * the screen it reached, with the stored login and the lines in serverLog where they matter.
  */
 package com.solronix.acneintelligence.account;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import torveren.CommonClasses.SharedPreferenceUtils;
 import torveren.CommonClasses.StaticValues;
 
@@ -43,6 +46,7 @@
         // about a new session.
         new StandInUser(driver, "auto@example.com").analysed().seedLogin();
         driver.launch();
+        assertEquals(serverLog(), 1, countInLog("POST LoginUser -> 200"));
         assertTrue(driver.screen(), driver.top() instanceof HomeActivity);
         assertTrue(driver.visibleTexts().contains(string(R.string.take_session_alert)));
 
@@ -51,6 +55,8 @@
         StandInUser.seedLogin("auto@example.com", "OldSecret1", 1);
         driver.launch();
         assertTrue(driver.screen(), driver.topFragment() instanceof AppIntoFragment);
+        // A refusal is not to be mistaken for a lost connection.
+        assertFalse(driver.visibleTexts().contains(string(R.string.please_check_your_internet_connection)));
 
         // Login type 2 with an empty password still reaches Home, as the assertion message
         // explains.
@@ -62,6 +68,7 @@
     @Test
     public void unreachableServerOffersARetryThatSignsIn() {
         new StandInUser(driver, "retry@example.com").seedLogin();
+        String password = storedLogin("password");
         // Points requests at a port where the launch's sign-in fails to connect, as the asserted
         // connection message shows.
         StaticValues.SERVICE_BASE_URL = "http://127.0.0.1:1/Service.svc/";
@@ -69,10 +76,19 @@
         assertTrue(driver.screen(), driver.top() instanceof SplashScreenActivity);
         assertTrue(driver.visibleTexts().contains(string(R.string.please_check_your_internet_connection)));
 
-        // Restored before Retry is tapped, so the retried sign-in reaches the test server.
+        // A retry that fails as well asks again, and no sign-in has reached the test server.
+        tapDialogButton(string(R.string.retry));
+        assertTrue(driver.screen(), driver.top() instanceof SplashScreenActivity);
+        assertTrue(driver.visibleTexts().contains(string(R.string.please_check_your_internet_connection)));
+        assertEquals(serverLog(), 0, countInLog("POST LoginUser"));
+        // A lost connection is no refusal, so the login stays stored for the next try.
+        assertEquals("retry@example.com", storedLogin("email_id"));
+        assertEquals(password, storedLogin("password"));
+
+        // Restored before Retry is tapped again, so this sign-in reaches the test server.
         StaticValues.SERVICE_BASE_URL = driver.server.baseUrl();
         tapDialogButton(string(R.string.retry));
-        assertTrue(serverLog().contains("POST LoginUser -> 200"));
+        assertEquals(serverLog(), 1, countInLog("POST LoginUser -> 200"));
         // This user has no analysis, unlike the others here, so Home forwards into the
         // consultation.
         assertTrue("Home sends a user without a history on into the consultation", driver.top() instanceof ConsultationActivity);
@@ -80,24 +96,33 @@
 
     @Test
     public void expiredSessionIsRenewedThroughTheSplashAndTheUserSignedInAgain() {
-        new StandInUser(driver, "late@example.com").analysed().seedLogin();
-        driver.launch();
-        // Declining the new-session question leaves the user on the analysis results.
-        tapDialogButton(string(R.string.no));
-        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
+        signInAndOpenResults("late@example.com");
 
         // A session id the server answers with 401.
         StaticValues.sessionID = "expired-session";
         driver.click(R.id.start_subscription_btn);
 
-        assertTrue(serverLog().contains("POST CalculateOrderTotal -> 401"));
+        // One sign-in at launch and one that has to come after the 401.
+        assertTrue(serverLog(), logFromLast("POST CalculateOrderTotal -> 401").contains("POST LoginUser -> 200"));
+        assertEquals(serverLog(), 2, countInLog("POST LoginUser -> 200"));
         assertNotEquals("expired-session", StaticValues.sessionID);
-        // Splitting on the line and subtracting one counts how often it occurs. For "a X b X c",
-        // split gives three parts, so the count is 2: here one sign-in at launch and one after the
-        // 401.
-        assertEquals(2, serverLog().split("POST LoginUser -> 200").length - 1);
         assertTrue(driver.screen(), driver.top() instanceof HomeActivity);
         assertTrue(driver.visibleTexts().contains(string(R.string.take_session_alert)));
+    }
+
+    @Test
+    public void expiredSessionWithALoginRefusedByThenOpensTheLoginScreen() {
+        signInAndOpenResults("stale@example.com");
+
+        // As if the password had been changed elsewhere since the launch.
+        StandInUser.seedLogin("stale@example.com", "OldSecret1", 1);
+        StaticValues.sessionID = "expired-session";
+        driver.click(R.id.start_subscription_btn);
+
+        // The stored login is tried once after the 401, and its refusal is final.
+        assertTrue(serverLog(), logFromLast("POST CalculateOrderTotal -> 401").contains("POST LoginUser"));
+        assertEquals(serverLog(), 2, countInLog("POST LoginUser"));
+        assertTrue(driver.screen(), driver.topFragment() instanceof AppIntoFragment);
     }
 
     @Test
@@ -124,11 +149,42 @@
         assertTrue(driver.screen(), driver.topFragment() instanceof AppIntoFragment);
         // The "?" default tells a missing key from a stored empty string: both keys must still
         // exist and hold "".
-        assertEquals("", SharedPreferenceUtils.getSharedPreferenceString(AppDriver.app(), "email_id", "?"));
-        assertEquals("", SharedPreferenceUtils.getSharedPreferenceString(AppDriver.app(), "password", "?"));
+        assertEquals("", storedLogin("email_id"));
+        assertEquals("", storedLogin("password"));
         // The last customer session is the one the login screen created after sign-out. No
-        // LoginUser may follow it, so the cleared login is not tried again. The log must contain
-        // at least one createCustomerSession line, or substring fails.
-        assertFalse(serverLog().substring(serverLog().lastIndexOf("POST createCustomerSession")).contains("LoginUser"));
+        // LoginUser may follow it, so the cleared login is not tried again.
+        assertFalse(serverLog(), logFromLast("POST createCustomerSession").contains("LoginUser"));
+
+        // Nor does the next launch sign anyone in from what the sign-out left behind.
+        driver.launch();
+        assertTrue(driver.screen(), driver.topFragment() instanceof AppIntoFragment);
+        assertFalse(serverLog(), logFromLast("POST createCustomerSession").contains("LoginUser"));
+    }
+
+    /** Signs a new user with an analysis in at launch and goes on to the analysis results. */
+    private void signInAndOpenResults(String email) {
+        new StandInUser(driver, email).analysed().seedLogin();
+        driver.launch();
+        // Declining the new-session question leaves the user on the analysis results.
+        tapDialogButton(string(R.string.no));
+        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
+    }
+
+    /** The value stored under a key of the login, or "?" when the key is missing. */
+    private static String storedLogin(String key) {
+        return SharedPreferenceUtils.getSharedPreferenceString(AppDriver.app(), key, "?");
+    }
+
+    /** How often the text occurs in the log; the limit of -1 keeps an occurrence at its very end. */
+    private int countInLog(String text) {
+        return serverLog().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The log from the last occurrence of the request on; fails with the log when there is none. */
+    private String logFromLast(String request) {
+        String log = serverLog();
+        int start = log.lastIndexOf(request);
+        assertTrue("no " + request + " in the log:\n" + log, start >= 0);
+        return log.substring(start);
     }
 }
